A scroll container's default state always starts at 0, so a screen that should open partway down has to scroll after it appears. Let callers ask the default provider for a scroll state with a chosen starting offset, refusing negative offsets. Existing callers must still start at 0.

DefaultValueProvider is built from a kind and nothing else, and kind 27 answers with a new ScrollState whose starting value is the literal 0. The class already is the factory for that state, yet the only input it accepts is the number that selects the branch, so the starting position cannot come from outside. ScrollModifiers builds its provider with new DefaultValueProvider(27), and that must keep compiling and keep producing a state that starts at 0.

The provider therefore needs to carry one more number, which kind 27 reads. A public constructor taking a kind and an offset would be the shortest route, but it would accept an offset next to kind 26 or 28 and silently drop it. I prefer a named static factory that fixes the kind at 27 itself, over a private two-argument constructor. The existing public constructor delegates with 0, so every provider built from a bare kind has a defined offset, and kind stays a public final field. A separate kind for the offset case would add nothing, since the branch does the same work with a different number.

With the present code, new DefaultValueProvider(27).a() gives new ScrollState(0), and there is no way to get new ScrollState(240) from this class. Afterwards the first call still gives new ScrollState(0), while a provider made for offset 240 gives new ScrollState(240). Each call to a() still constructs a fresh state, so two calls on one provider share the starting number but not the object.

An offset of 0 is legal and equals the default. An offset of -1 is a caller's mistake, and I reject it with an IllegalArgumentException when the provider is made, because a() probably runs later and further from the faulty code. There is no upper check: the provider does not know how long the content is, and how ScrollState treats an offset past the end still has to be checked there. Tests should pin down the plain kind 27 start at 0, a positive offset reaching the state, distinct objects from repeated calls, and the refusal of -1.

@@ -15,9 +15,24 @@
 
 public final class DefaultValueProvider implements y9.a_2, app.callbacks.Action {
     public final int kind;
+    /** Where the ScrollState of kind 27 starts; 0 and unread for every other kind. */
+    private final int initialScroll;
 
     public DefaultValueProvider(int kind) {
+        this(kind, 0);
+    }
+
+    private DefaultValueProvider(int kind, int initialScroll) {
         this.kind = kind;
+        this.initialScroll = initialScroll;
+    }
+
+    /** A kind 27 provider whose ScrollStates start at initialScroll instead of 0. */
+    public static DefaultValueProvider scrollStateAt(int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
+        return new DefaultValueProvider(27, initialScroll);
     }
 
     @Override
@@ -134,8 +149,8 @@
         case 26:
             return new v.z0_2();
         case 27:
-            // A new ScrollState starting at 0 on each call.
-            return new app.ui.ScrollState(0);
+            // A new ScrollState on each call, starting at 0 unless scrollStateAt() set an offset.
+            return new app.ui.ScrollState(initialScroll);
         case 28: {
             float dimension = w0.h_2.a;
             return w0.h1_2.a;
